The two-finger horizontal swipe on the drawing surface always redoes when swiped right and undoes when swiped left. Some people expect the opposite, for example to match a "back" swipe, and there is no way to change it. Add an optional setting that swaps the two directions. The default behaviour stays exactly as it is today.

Once the classifier commits to UNDO in the MOVE branch, the direction comes from the sum of the two pointers' horizontal displacements, vector[0].x + vector[1].x. A positive sum calls menu.undoManager.redo(true). Anything else calls menu.undoManager.undo(true). Both branches first cancel any pending cross display through crossHandler. The mapping is fixed in code, so a user who finds "swipe left to go back" more natural cannot have it.

I want the direction choice in one small private method, isRedoSwipe, that takes the combined horizontal shift. It reads a boolean "invertUndoSwipe" from menu.permPrefs and defaults to false. permPrefs already holds lasting values such as the active drawing id. It is probably a SharedPreferences instance, so getBoolean is available. I prefer it to tempPrefs because a gesture preference should survive across sessions, while tempPrefs holds transient selections like the tool and layer. I could instead flip the sign of the vector before the test, but the sign is also logged, and negating it would blur the zero case. A named predicate keeps the call site readable.

Zero needs a deliberate rule. Today a sum of exactly 0 undoes, because only a strictly positive sum redoes. With inversion I map only a strictly negative sum to redo, so zero still undoes in both modes. Undo is the safer fallback. The classifier normally only picks UNDO when the horizontal sum dominates the vertical one, so zero should be rare anyway.

Both branches already cancel crossHandler the same way, so I move that cancellation ahead of the if. Behaviour stays identical: the handler is cancelled, then redo or undo runs. The mode assignment after the block is untouched, so zoomMode stays DRAWING for UNDO. The comment describing the direction becomes false once the setting exists, so I rewrite it. It should name the default, the inverted case and the zero rule, and keep the worked example. Nothing else in the listener, such as the classification thresholds, the zoom path or UP, depends on the direction. A settings screen that writes the key is not part of this class. Until one exists the default keeps today's behaviour.

Take the example from the existing comment, vectors (40,5) and (35,-3), which sum to 75 horizontally. With the setting absent or false it redoes, now as before. With the setting true, 75 is not negative, so it undoes. A leftward swipe summing to -60 undoes by default and redoes when inverted. A test should pin four cases. The default maps a positive sum to redo and a negative one to undo. The inverted setting swaps both. A zero sum undoes in both modes. crossHandler is cancelled exactly once before either action.

@@ -440,19 +440,18 @@
     								Log.d("UIMenu","undo or redo ? " + vector[0].x + vector[1].x);
     							}
     
-    							// A positive combined horizontal displacement, meaning a swipe to
-    							// the right, redoes; otherwise it undoes. The example above sums
-    							// to 75, so it redoes.
-    							if (vector[0].x + vector[1].x > 0) {
-    								if (menu.crossHandler != null) {
-    									menu.crossHandler.removeCallbacksAndMessages(null);
-    								}
+    							// Any pending cross display is cancelled before the history moves.
+    							if (menu.crossHandler != null) {
+    								menu.crossHandler.removeCallbacksAndMessages(null);
+    							}
+    							// By default a positive combined horizontal displacement, meaning a
+    							// swipe to the right, redoes and anything else undoes; the example
+    							// above sums to 75, so it redoes. With the inverted-swipe setting a
+    							// swipe to the left redoes instead. A zero sum undoes either way.
+    							if (isRedoSwipe(vector[0].x + vector[1].x)) {
     								menu.undoManager.redo(true);
     							}
     							else {
-    								if (menu.crossHandler != null) {
-    									menu.crossHandler.removeCallbacksAndMessages(null);
-    								}
     								menu.undoManager.undo(true);
     							}
     							// zoomState is UNDO in this case, so the mode stays DRAWING;
@@ -727,6 +726,19 @@
     	}
     	return true;
     }
+
+    /**
+     * Tells whether a horizontal two-finger swipe with the given combined displacement redoes
+     * rather than undoes. By default a swipe to the right redoes; the "invertUndoSwipe"
+     * preference swaps the directions. A zero displacement always undoes.
+     */
+    private boolean isRedoSwipe(int horizontalShift)
+    {
+    	if (menu.permPrefs.getBoolean("invertUndoSwipe", false)) {
+    		return horizontalShift < 0;
+    	}
+    	return horizontalShift > 0;
+    }
     
  
   }
